Trigger types can only be obtained by wrapping the SOAP ContinuousIntegrationType value. Code working from text, such as a configuration entry or a command-line argument like "batch" or "ScheduleForced", has no way to get the matching shared constant. Nothing lists the supported types, and nothing tells a caller whether a wrapper is one of the five known types or a one-off fallback. We need a lookup by name that ignores case and surrounding whitespace, a way to enumerate the known types, and a clear error for unrecognised names instead of silently inventing a type.

Today the class exposes five shared constants: NONE, INDIVIDUAL, BATCH, SCHEDULE and SCHEDULE_FORCED. It has one factory, fromContinuousIntegrationType. That factory treats null as NONE, compares the incoming value against each constant's wrapped value in turn, and otherwise returns a fresh wrapper. Every entry point assumes the caller already holds a ContinuousIntegrationType from the SOAP layer. The build definition implementation is a caller of exactly that kind: it wraps what the definition returns and unwraps again on set.

The gap is on the text side. Anyone who wants to choose a trigger type from a string has to map names to constants by hand. That is the usual case for configuration, scripts or command-line tools. Such a hand-made map duplicates the list of constants and drifts whenever the list changes. There is also no way to iterate the supported types, for a help message or a validation step. And once the factory has produced a fallback wrapper, a caller cannot cheaply tell it apart from a real constant except by comparing against all five by identity.

I want a name-based factory next to the existing one. The instance toString already delegates to the wrapped value's toString, and equals and hashCode are built on that same text. So the text of each constant is the natural name to match against. Matching uses equalsIgnoreCase after trimming the input, so "batch", " Batch " and "BATCH" all resolve to BATCH. This assumes the wrapped value prints as its schema literal, which is probably the case for the generated enumeration type.

For unknown text I throw IllegalArgumentException and leave out a fallback wrapper. The only constructor takes a ContinuousIntegrationType, and this class has no way to build one of those from arbitrary text. I don't want to reach for methods on the generated type that the file doesn't already use. More importantly, a typo in a configuration file should fail loudly rather than become a trigger type the server will reject later. The message names the bad input and lists the known names, so the user sees what was accepted.

Null or blank input resolves to NONE. This mirrors the existing factory, whose comment says a missing type is treated as NONE, and keeps the two factories consistent for absent values. Callers that want to reject empty input can check for it themselves. The reverse would be harder to undo.

To support both the lookup and the enumeration I keep the constants in one private array, KNOWN_TYPES. It is declared after the five constants so static initialisation sees them already built, and its order matches the order fromContinuousIntegrationType tests them. A public values() method returns a clone, so callers cannot reorder or overwrite the shared array. I considered rewriting fromContinuousIntegrationType as a loop over the array. Its behaviour would stay the same, but that is a separate cleanup, and leaving it untouched keeps this change limited to the new capability. A small private helper, knownNames, builds the comma-separated list from the same array, so the error message and values() cannot disagree.

The last piece is an instance method, isKnown. It answers whether this object is one of the shared constants, by identity against the array. It is false for a wrapper the factory made in its else branch. This lets code that read a value from the server check whether the value can round-trip through fromName before writing it out as text. The class header comment gains a sentence on the name lookup. The rest of that comment stays true, since the existing factory, equals and hashCode keep their behaviour.

Some examples, assuming the wrapped values print as their schema literals. Today there is no call that turns "scheduleforced" into anything. With the new lookup, fromName("scheduleforced") returns the very SCHEDULE_FORCED instance, so an identity check against the constant holds. fromName(" Individual ") returns INDIVIDUAL. fromName(null) and fromName("   ") both return NONE. fromName("nightly") throws IllegalArgumentException with the message "Unknown continuous integration type 'nightly', expected one of: " followed by the five names joined by ", ". values() has length five, with NONE first and SCHEDULE_FORCED last. NONE.isKnown() is true.

Nothing existing changes. The existing factory, the private constructor, toString, equals, hashCode and the getter are untouched, so the wrap and unwrap calls in the build definition implementation compile and behave as before. Tests should check several things. Each constant's own toString, in upper, lower and padded form, maps back to that constant by identity. Null and blank input map to NONE. Unknown text throws, and the message contains every known name. Mutating the array from values() does not affect a second call. isKnown is true for all five constants.

@@ -3,7 +3,8 @@
  * five shared constants for the known trigger types. The factory tries the constants in order and
  * returns the first whose wrapped value equals the input, falling back to a new wrapper for
  * anything else. toString delegates to the wrapped value, and both equals and hashCode are built
- * on that text, so objects compare by content rather than identity.
+ * on that text, so objects compare by content rather than identity. A second factory looks up the
+ * known types by that text, ignoring case, and rejects any name outside the five constants.
  */
 package com.elrotix.core.build.soapextensions;
 
@@ -16,6 +17,13 @@
     public static final AContinuousIntegrationType BATCH = new AContinuousIntegrationType(ContinuousIntegrationType.Batch);
     public static final AContinuousIntegrationType SCHEDULE = new AContinuousIntegrationType(ContinuousIntegrationType.Schedule);
     public static final AContinuousIntegrationType SCHEDULE_FORCED = new AContinuousIntegrationType(ContinuousIntegrationType.ScheduleForced);
+
+    /**
+     * The known trigger types, in the order fromContinuousIntegrationType tests them.
+     */
+    private static final AContinuousIntegrationType[] KNOWN_TYPES = {
+        NONE, INDIVIDUAL, BATCH, SCHEDULE, SCHEDULE_FORCED
+    };
 
     private ContinuousIntegrationType continuousIntegrationType;
 
@@ -53,6 +61,41 @@
         }
     }
 
+    /**
+     * Looks up a known type by its text, ignoring case and surrounding whitespace. A null or blank
+     * name is treated as NONE, like a missing type above; any other unmatched name is rejected.
+     */
+    public static AContinuousIntegrationType fromName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return AContinuousIntegrationType.NONE;
+        }
+        String wanted = name.trim();
+        for (AContinuousIntegrationType known : KNOWN_TYPES) {
+            if (known.toString().equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown continuous integration type '" + name + "', expected one of: " + knownNames());
+    }
+
+    /**
+     * Returns the known types in factory order; the array is a copy and may be changed freely.
+     */
+    public static AContinuousIntegrationType[] values() {
+        return KNOWN_TYPES.clone();
+    }
+
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (AContinuousIntegrationType known : KNOWN_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(known.toString());
+        }
+        return names.toString();
+    }
+
     public String toString() {
         return continuousIntegrationType.toString();
     }
@@ -78,6 +121,18 @@
         }
     }
 
+    /**
+     * True for the five shared constants, false for a fallback wrapper made by the factory.
+     */
+    public boolean isKnown() {
+        for (AContinuousIntegrationType known : KNOWN_TYPES) {
+            if (this == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContinuousIntegrationType getContinuousIntegrationType() {
         return continuousIntegrationType;
     }
